The exchange-record list gives the screens that host it no way to react when the user interacts with a row. Tapping a row does nothing at all, because its click handler is empty. The modify-address button always starts the add-address screen directly, with only the record id. A hosting screen cannot open a detail view, refresh after an address change, or take over the address flow.

Hosts should be able to respond to row taps and to the modify-address button, and receive the tapped record and its position. Screens that opt in to nothing should behave exactly as they do today.

Today the adapter wires both click handlers inside onBindViewHolder. Each bind attaches a fresh listener to modifyAddress. That listener captures the bound MyDh and starts AddAddressActivity with a single "id" extra. Each bind also attaches a listener to itemView whose onClick body is empty. So a row tap is swallowed silently. The address button is the only interaction, and the adapter performs it on its own.

The cause of the gap is that the adapter has no channel back to its owner. It takes a Context and a list, and nothing else. Two fragments use it. MyDHFragment and MyGoodsOrderFragment both construct it with getContext() and feed it through setList. Neither can learn which record was tapped. The empty itemView handler looks like a placeholder for exactly this. It also makes the row take clicks and show pressed feedback, while nothing happens.

I want a small listener interface nested in the adapter, with two callbacks. onItemClick receives the record and its adapter position when a row is tapped. onModifyAddress receives the same pair when the modify-address button is tapped, and it returns a boolean. True means the host handled the tap. False, or no listener at all, falls back to the current behaviour of starting AddAddressActivity with the record id. A setter installs the listener, and null restores the defaults. Both fragments never call the setter, so for them nothing changes. Row taps still do nothing, and the button still opens the add-address screen with the same extra.

I considered two other ways to let hosts react. One is to take the listener in the constructor. That would break the existing new CoinDHAdapter(getContext()) calls, or force a second constructor. A setter is the lighter option. The other is to keep launching the activity and only tell the host afterwards. That would never let a host replace the address flow, for example to use startActivityForResult or a different screen. The boolean return covers both cases without a second callback.

I am also moving the listeners out of onBindViewHolder and into onCreateViewHolder. Today every bind allocates two new anonymous listeners, and the one on modifyAddress closes over a specific MyDh. Once the listener reports a position to outside code, that position has to be right at tap time, not at bind time. So each listener is attached once per holder. At the moment of the tap it asks holder.getAdapterPosition() for the current position and looks the record up then. This also drops the per-bind allocations, and it means a recycled holder always acts on whatever row it currently shows.

For the lookup I am adding a public getItem(int). It returns null when the list is null or the position falls outside 0 to size minus one. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or the data set is pending a rebind. getItem turns that into null, and the click is then ignored. Hosts will probably want getItem too, for example to read a record after a callback, so making it public costs nothing. getItemCount keeps its own null check and is untouched.

The activity launch moves into a private openAddAddress(MyDh) method. It keeps the existing comment that only the id is passed. Its body is the same three statements as today: build the Intent for AddAddressActivity, put "id" from getId(), and call startActivity on mContext. The extra name and value do not change, so AddAddressActivity receives exactly what it does now.

onBindViewHolder shrinks to pure data binding. It still reads the record with list.get(position) and sets the name, address, date, the Glide image, the mall-type branch and the state branch. It also still sets modifyAddress visible only for state "1" and invisible otherwise. Because the button is INVISIBLE in every other state, it probably cannot receive taps there. So onModifyAddress will in practice fire only for state "1" rows, the same rows where the button is tappable today. I will say so in the interface comment. The file header also has to change: it says the state-1 button opens the add-address screen, and that now holds only unless a listener handles it.

Here is an example. Take a list of two records, where row 0 has state "1" and id "17" and row 1 has state "2". Today, a tap on row 0's button starts AddAddressActivity with id "17", and a tap on either row body does nothing. With the new code and no listener set, the button on row 0 still starts AddAddressActivity with id "17", and row taps still do nothing. With a listener whose onModifyAddress returns true, the button on row 0 calls onModifyAddress(record0, 0) and no activity starts. A tap on the body of row 1 calls onItemClick(record1, 1).

Now a second case. A host calls setList with a shorter list while a tap is in flight on a holder that is being detached. getAdapterPosition() yields -1, getItem(-1) returns null, and neither callback nor the default launch runs. Today the captured record would still be used. That is harmless for the launch, but it would be wrong for a position handed to outside code.

There are a few edge cases. The listener field can be swapped or set to null at any time, because it is read at tap time, not captured at creation. A null list gives getItemCount zero, so no holders exist, and getItem guards it anyway. The mall-type and state text logic is left exactly as is, so rows render the same.

A test should pin down several behaviours. With no listener, a tap on the button of a state "1" row starts AddAddressActivity with the record's id. A listener returning false produces the same launch. A listener returning true suppresses it and receives the right record and position. A row tap reaches onItemClick with the record at the holder's current adapter position, also after a setList that reorders records. getItem returns null for -1, for size, and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyDh records, each with its product name, image, address, creation time, price,
  * points and a state label. Rows in state 1 show a button that opens the add-address screen with
- * the record's id. The list stays null, giving zero rows, until setList supplies one, and each
- * setList call rebinds all rows.
+ * the record's id, unless a listener set with setOnItemActionListener handles the tap. Row taps go
+ * to that listener too. The list stays null, giving zero rows, until setList supplies one, and
+ * each setList call rebinds all rows.
  */
 package com.lorvivan.ylzdriver.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context mContext;
     private List<MyDh> list;
+    private OnItemActionListener onItemActionListener;
 
     public CoinDHAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,27 +41,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row and modify-address taps. Null restores the defaults: a row tap
+     * does nothing and the modify-address button opens the add-address screen.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Returns the record at the given position, or null when there is no list or the position is
+     * out of range.
+     */
+    public MyDh getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public CoinDHHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_dh, parent, false);
-        return new CoinDHHolder(view);
+        final CoinDHHolder holder = new CoinDHHolder(view);
+
+        // Listeners are attached once per holder and look the record up at tap time, so a
+        // recycled holder always acts on the row it currently shows.
+        holder.modifyAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MyDh myDh = getItem(position);
+                if (myDh == null) {
+                    return;
+                }
+                if (onItemActionListener != null && onItemActionListener.onModifyAddress(myDh, position)) {
+                    return;
+                }
+                openAddAddress(myDh);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MyDh myDh = getItem(position);
+                if (myDh != null && onItemActionListener != null) {
+                    onItemActionListener.onItemClick(myDh, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CoinDHHolder holder, int position) {
         final MyDh myDh = list.get(position);
-
-        holder.modifyAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddAddressActivity.class);
-                // Only the record id is passed, so the address screen gets no other fields from
-                // this row.
-                intent.putExtra("id", myDh.getId());
-                mContext.startActivity(intent);
-            }
-        });
 
         holder.goods_name.setText(myDh.getProductName());
         holder.address_tv.setText(myDh.getAddress());
@@ -96,13 +135,6 @@
             holder.modifyAddress.setVisibility(View.INVISIBLE);
             holder.ready_send_tv.setText("");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -112,4 +144,26 @@
         }
         return list.size();
     }
+
+    private void openAddAddress(MyDh myDh) {
+        Intent intent = new Intent(mContext, AddAddressActivity.class);
+        // Only the record id is passed, so the address screen gets no other fields from
+        // this row.
+        intent.putExtra("id", myDh.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row and on its modify-address button, with the adapter position at the
+     * time of the tap.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(MyDh myDh, int position);
+
+        /**
+         * Called when the modify-address button, shown only on state "1" rows, is tapped. Return
+         * true when handled; false opens the add-address screen with the record id.
+         */
+        boolean onModifyAddress(MyDh myDh, int position);
+    }
 }
